On the exam selection screen, ticks belong to list positions, not to the exams and folders the user picked. If the folder changes before the list is loaded again, the selection is dropped when the number of items differs, and lands on other entries when the number happens to match. The next delete or move then acts on the wrong things. Please make a selection stay with its items across every reload and across recreation: items still in the folder stay selected wherever they now stand, items that are gone drop out, and new items arrive unselected.

The selection lives in `mSelected`, one boolean per entry of `mItems`, matched purely by index. Loading the folder replaces `mItems`, and the only test of whether the old flags still mean anything is whether their count equals the new item count. If it does, the old array is kept as it is; if it does not, a fresh array of unselected flags takes its place. Neither outcome looks at which exams or folders the flags were set for.

That is a poor proxy for "unchanged folder". Because `reloadData` runs on each bind, the load repeats not only after recreation but probably whenever the screen comes back to the front. Anything that touches the folder or its order in between can invalidate the positions. Since the selection decides what is deleted or moved, a tick that slides onto a neighbour is worse than a lost one: the user confirms an action on something never chosen.

Take a folder that loads as exams A, B, C with B ticked, so the flags are false, true, false. Suppose A disappears and D arrives, so the next load returns B, C, D. The present lines compare 3 with 3, keep the array, and position 1 now means C. B is silently unticked and C is silently ticked. With the selection tied to the items, the same load gives true, false, false, so B is still the ticked one and D starts clear.

The other case is milder but still annoying. With five items, of which the first and the fourth are ticked, and the fifth then gone, the present comparison is 5 against 4 and the result is four false flags. The two ticked items are both still there and the user has to find them again. Matching by item yields true, false, false, true for the four that remain.

So each loaded item needs an identity that outlives the `MTOFolderItem` object. Comparing object references will not do, because a load probably hands back new objects and nothing of them survives recreation. The ids are the natural choice, as they are already what the manager is given to delete or move an entry. I keep a string key per item, made of a kind prefix and the id. The prefix matters because I have no guarantee that an exam and a folder never share an id, and a folder tick must not turn into an exam tick.

I store those keys as a third parallel array, `mItemKeys`, rather than keeping only the keys of the ticked items. A list of ticked keys would be smaller, but it would be a second record of the selection next to `mSelected`, and every toggle would have to keep the two in step. With one key per position, `mSelected` remains the single truth about what is ticked, and the methods that read or flip flags by position need no attention at all.

It also covers the short stretch after recreation and before the first load has finished. In that stretch `mSelected` is already restored while `mItems` is not. Because the keys are restored beside the flags, a select-all or a toggle made that early still changes a flag whose key is known, and the load carries it over correctly. Deriving the keys from `mItems` on demand would lose exactly this case.

In the load itself I fetch the items into a local, build their keys, collect the keys of the currently ticked positions into a set, and then fill a new flag array by lookup. The set keeps this linear for a large folder. I collect the ticks after the fetch rather than before it, so that a tick made while the manager is working is still honoured. A tick that falls between that collection and the assignment of the new array can be lost, which the present code avoids when the counts match because it keeps the same array. That window is only a loop over the items, and I accept it rather than bring in locking.

The three fields are assigned next to each other at the end, still on the background thread as now. I considered moving the assignment to `onPostExecute`, which would be tidier for readers on the main thread, but it would alter when the loaded state becomes readable, and callers may depend on that. The view is still told through `showView` afterwards, so nothing about the order of events changes for it.

`deleteSelected` also replaces `mItems` and `mSelected`, with shorter arrays, and the keys have to follow there. If they did not, ticks made after a deletion would sit beside keys of a different length, and the next reload would have no sound way to pair them. Rebuilding the keys from the compacted items is one line and cannot drift from them. As a last safeguard, the collection step treats missing or unequal arrays as no selection, since an unticked list is the safe answer when the pairing is unknown.

For the saved state I leave the existing `"selected"` entry as it is and add the keys beside it under their own name. State that carries flags but no keys therefore restores with the flags readable until the load, after which nothing is ticked. The cost is one short string per item in the bundle. For ordinary folders that is probably negligible, though a folder with many thousands of exams would be worth a look.

One assumption deserves a check: the keys ask every loaded item for its id, whereas deletion asks only the selected ones. Since select-all makes every entry selected, an item without an exam or folder behind it would probably already fail there, so I do not add a special case for it.

For callers the signatures stay the same. `LibraryTest` opens the activity, toggles positions, selects all and moves, and those calls keep their meaning because positions still address the list as last loaded. What does differ is visible only after a reload: a changed item count no longer clears everything, and an equal count no longer preserves raw positions. An unchanged folder gives the same flags as before, even if the items come back in another order, in which case the flags move with them.

The tests worth having load a folder, tick one entry, alter the contents and call `reloadData` again. One should swap an item so the count stays equal and check that the tick is on the same exam rather than the same position. One should remove an unticked item and check that the remaining ticks survive, and another should remove the ticked one and expect a selected count of 0. A recreation test with a change between save and restore pins the bundle part, and a tick made after a deletion followed by a reload pins the key rebuild.

@@ -1,10 +1,12 @@
 /*
  * Lists the items of one local exam folder for multi-selection, and deletes or moves the selected
- * exams and folders through the exam manager. mItems and the parallel mSelected array hold the
- * loaded items and one flag per item. reloadData, which runs on each bind, fills both, and the
- * selection methods read or flip flags by position. deleteSelected and moveSelected work on
- * background threads and show a progress indicator on the view while they run. The folder, sort
- * order and selection flags come from the arguments and are saved and restored across recreation.
+ * exams and folders through the exam manager. mItems and the parallel mSelected and mItemKeys
+ * arrays hold the loaded items, one flag per item and one identifying key per item. reloadData,
+ * which runs on each bind, fills all three and carries the selection over by key, so it stays with
+ * the items when the folder has changed. The selection methods read or flip flags by position.
+ * deleteSelected and moveSelected work on background threads and show a progress indicator on the
+ * view while they run. The folder and sort order come from the arguments; they are saved and
+ * restored across recreation together with the selection flags and the item keys.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -20,6 +22,9 @@
 import com.quasavo.mtestm.model.Folder;
 import com.quasavo.mtestm.viewinterface.ILocalExamBSelectView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import eu.inloop.viewmodel.AbstractViewModel;
 
 public class LocalExamBSelectViewModel extends AbstractViewModel<ILocalExamBSelectView> {
@@ -37,6 +42,11 @@
      * unless it was restored.
      */
     boolean[] mSelected;
+    /**
+     * mItemKeys[i] identifies the item that mSelected[i] belongs to. Unlike mItems it is saved and
+     * restored, so that a restored selection can be matched to the items of the next load.
+     */
+    String[] mItemKeys;
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
@@ -45,13 +55,15 @@
         mCurrentFolder = (Folder) arguments.getSerializable(ARG_FOLDER);
         mOrderBy = arguments.getInt(ARG_ORDER_BY);
         mSelected = null;
+        mItemKeys = null;
 
         // Saved state takes precedence over the arguments, and reloadData keeps a restored
-        // selection if the item count still matches.
+        // selection for the items that are still in the folder.
         if (savedInstanceState != null) {
             mCurrentFolder = (Folder) savedInstanceState.getSerializable("current_folder");
             mOrderBy = savedInstanceState.getInt("order_by");
             mSelected = savedInstanceState.getBooleanArray("selected");
+            mItemKeys = savedInstanceState.getStringArray("item_keys");
         }
     }
 
@@ -62,22 +74,58 @@
         reloadData();
     }
 
+    /**
+     * The prefix keeps a folder and an exam apart even if they have the same id.
+     */
+    private String itemKey(MTOFolderItem item) {
+        if (item.getIsFolder()) return "folder:" + item.getExamFolder().Id();
+        return "exam:" + item.getExam().Id();
+    }
+
+    private String[] keysOf(MTOFolderItem[] items) {
+        String[] keys = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            keys[i] = itemKey(items[i]);
+        }
+        return keys;
+    }
+
+    /**
+     * Keys of the items that are selected now. Flags that cannot be paired with keys count as
+     * unselected.
+     */
+    private Set<String> selectedKeys() {
+        Set<String> result = new HashSet<>();
+        boolean[] selected = mSelected;
+        String[] keys = mItemKeys;
+        if (selected == null || keys == null || selected.length != keys.length) return result;
+
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) result.add(keys[i]);
+        }
+        return result;
+    }
+
     public void reloadData() {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 MTOExamManager manager = Globals.examManager();
-                mItems = manager.localGetItemsInFolder(mCurrentFolder.id(), mOrderBy);
-
-                // The old flags survive only when their count equals the new item count, as after
-                // recreation with an unchanged folder. For example, 5 saved flags against 4 loaded
-                // items give a fresh array of 4 unselected flags.
-                if (mSelected == null || mSelected.length != mItems.length) {
-                    mSelected = new boolean[mItems.length];
-                    for (int i = 0; i < mItems.length; i++) {
-                        mSelected[i] = false;
-                    }
-                }
+                MTOFolderItem[] items = manager.localGetItemsInFolder(mCurrentFolder.id(), mOrderBy);
+                String[] keys = keysOf(items);
+
+                // The selection follows the items, not their positions. For example, with B
+                // selected in A, B, C, a load of B, C, D selects position 0. Items that are gone
+                // drop out of the selection and new items start unselected.
+                Set<String> oldSelection = selectedKeys();
+                boolean[] selected = new boolean[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    selected[i] = oldSelection.contains(keys[i]);
+                }
+
+                mItems = items;
+                mItemKeys = keys;
+                mSelected = selected;
                 return null;
             }
 
@@ -174,6 +222,9 @@
                 // sizes above read the old flags.
                 mSelected = selected;
                 mItems = items;
+                // The keys must match the compacted items, or the next reload could not carry a
+                // later selection over.
+                mItemKeys = keysOf(items);
 
                 return null;
             }
@@ -273,9 +324,10 @@
 
         outState.putSerializable("current_folder", mCurrentFolder);
         outState.putInt("order_by", mOrderBy);
-        // The flags may be null before the first load; after a restore, reloadData then builds a
-        // fresh array.
+        // The flags and keys may be null before the first load; after a restore, reloadData then
+        // starts with nothing selected.
         outState.putBooleanArray("selected", mSelected);
+        outState.putStringArray("item_keys", mItemKeys);
     }
 
     @Override
